The widget's protection against oversized updates is all-or-nothing. When the per-size layout map parcels above the budget, the widget drops straight to the single minimum-size layout, even if a map with one or two fewer entries would have fit. That single layout is itself never measured. On API 31 and later the rows travel inside the views, so a long holdings list can push it past the Binder limit, and then the update fails and the widget stops refreshing. Updates should give up as little as they must to fit. They should keep as many sizes as possible and show fewer rows rather than none.

Today `views(context, id)` builds one layout per launcher size, for up to four sizes, and puts them in a `LinkedHashMap` in launcher order. It wraps the map in a sized `RemoteViews` and passes that to `fitBinder` along with the collapsed layout. `fitBinder` parcels the candidate and returns it if `dataSize()` is at most 650,000. Otherwise it returns the collapsed layout. The orientation pair built from the max and min sizes goes through the same check. Whatever `fitBinder` falls back to is used as it is.

This leaves two gaps. The first is that the choice is binary. If four layouts are too many, the widget loses every size-specific layout, although three of them might have fit well under the budget. The second is that the fallback is trusted blindly. On API 31 and later the inner `views` adds every row of `InvestWidgetContent` to a `RemoteCollectionItems` builder, so the collapsed layout carries the entire row list in its parcel. With enough holdings that layout alone can exceed the limit. Nothing in this path notices. The `updateAppWidget` call in `render` then carries views the transaction cannot hold, and that is the one failure the budget check exists to prevent.

I want a ladder of fallbacks that each give up a little. For the size map, the question is which entry to drop first. The launcher shows the largest entry whose size fits the widget and falls back to the smallest entry when none fit. If I drop the smallest entry, a small widget is handed a layout meant for more space and clips. If I drop the largest entry, a big widget shows the next smaller layout with some spare room, which is the milder loss. So I sort the kept sizes by area, smallest first, and try maps of `count` entries for `count` from the number of sizes down to one. The first map that parcels within budget wins. Insertion order in the map does not affect which layout the launcher picks, so sorting changes nothing when everything fits.

The filtering stays as it is: non-positive sides are skipped, at most four entries are kept, and each layout is floored to 250 by 180. The old map quietly merged a repeated `SizeF` key, which overwrote the value and did not grow the count. Now that sizes go into a list first, I skip an entry that is already present, so duplicates neither count toward the four nor produce a wasted build. Each layout is built once and reused across the attempts. Rebuilding for every attempt would cost up to ten builds for four sizes and gain nothing, because each layout is the same every time.

If even a one-entry map does not fit, I go to the single layout, just as the old code went to `collapsed`. I do not try the orientation pair there. A pair holds two layouts, so it is almost certainly larger than a one-entry map that already failed. The pair is tried only when there is no usable size map, which is the same condition as today, and only when the max size differs from the floored min. If the pair fails, the single layout follows as before.

The single layout is where the new row trimming lives. A new `collapsed(context, id, width, height)` builds the layout with all rows. Below API 31 it returns that layout without measuring, because the rows come from `InvestWidgetCollectionService` and are not in the parcel, so trimming would do nothing. On API 31 and later it measures the layout. If it is over budget, it halves the row count and rebuilds until the layout fits or one row is left, and then it returns the last build. Halving reaches a fitting count in a few builds, while removing one row at a time could mean dozens. Stopping at one row keeps at least the first holding on screen, and a layout that still will not fit at one row is a problem that no trimming here can solve.

Trimming needs a cap on rows, so the inner `views` gains a `maxRows` parameter. The builder loop adds `Math.min(content.size(), maxRows)` items, and every other caller passes `Integer.MAX_VALUE`. To start halving I need the total row count without building views. So I move the snapshot choice into `snapshotFor(context, id)` and the `InvestWidgetLayout` construction into `layoutFor(context, width, height)`. The inner `views` and a small `rowCount` helper then build the same content from the same inputs. The rule that an unapproved widget, or one whose connection is not ready, gets an empty `JSONObject` moves with its comment into `snapshotFor`. `setupComplete` is still read separately, because the music card, the status text and the settings intent depend on it. `render` holds `SelroraNotifications.STATE`, and the connection probably updates its snapshot under that same lock, so the count and the rebuilt rows should agree during a render.

The 650,000 figure becomes a named constant, and `fitBinder` becomes a boolean `fits`. The choice of what to fall back to now belongs to the caller, because each step of the ladder falls back differently. The recycle-in-finally measurement stays the same.

Here is a worked example with four launcher sizes, given in launcher order as 500x400, 250x180, 400x300 and 300x300. Suppose the four-entry map parcels above 650,000 bytes but three entries would fit. Today the result is the collapsed layout at the floored min size, with no size map at all. With the new lines the sizes are ordered 250x180, 300x300, 400x300, 500x400. The four-entry map fails and the three-entry map without 500x400 fits, so a widget at 500x400 shows the 400x300 layout and every smaller size keeps its own layout.

A second example is an API 31 widget with no size map, a min width of 200 and no max, so both sizes floor to 250 and 180. Today `views` returns the collapsed layout unmeasured, whatever its row count. Suppose that layout has 40 rows and its parcel is over budget. `collapsed` rebuilds with 20 rows, then with 10 if 20 is still too large, and it stops at the first count that fits. The widget shows the top rows instead of an update that cannot be delivered. Below API 31 the same input returns the full layout, because the rows are not in its parcel.

Nothing outside the file changes. `views(context, id)` keeps its signature, `render` and `renderAll` are untouched, and only private members are renamed or added. The pending intents and their request codes, the data Uri, and the extras are identical. The one new import is `java.util.Collections` for the sort. The header comment gains a sentence describing the ladder, and the comments about the size loop and the fallback are rewritten to match.

A test should pin the ordering and deduplication. Options listing a repeated size and five distinct ones should give a map with four entries, and those entries should be the first four distinct launcher sizes. It should also check that with a small row list the returned views carry every row, so trimming never happens when it is not needed. Forcing the budget is hard in a unit test because it would need a very large snapshot. A test with enough rows to exceed 650,000 bytes, on the API 31 path, should confirm that the result parcels within the limit and still has at least one row.

@@ -4,8 +4,10 @@
  * replacement and boot. A render builds RemoteViews from the connection snapshot, but only for
  * widgets that InvestWidgetSetup approved; the others get an empty snapshot and a link back to
  * configuration. Rows are passed inline on API 31 and later, and through
- * InvestWidgetCollectionService before that. Rendering and the collection factory's loads share
- * the SelroraNotifications.STATE lock.
+ * InvestWidgetCollectionService before that. Every update is kept under a parcel budget: the size
+ * map drops its largest layouts first, the orientation pair is tried only without a size map, and
+ * the single layout, on API 31 and later, sheds inline rows until it fits. Rendering and the
+ * collection factory's loads share the SelroraNotifications.STATE lock.
  */
 package com.selrora.webapp;
 
@@ -24,12 +26,15 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public final class InvestWidget extends AppWidgetProvider {
   static final String REFRESH = "com.selrora.app.action.INVEST_WIDGET_REFRESH";
+  // Parceled views above this size get close to the Binder limit of the update transaction.
+  private static final int BINDER_BUDGET = 650_000;
 
   /**
    * Every instance of this provider that the widget manager currently knows.
@@ -128,52 +133,85 @@
     int fallbackHeight = Math.max(180, info.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180));
     int maxHeight = Math.max(fallbackHeight,
         info.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, fallbackHeight));
-    RemoteViews collapsed = views(context, id, fallbackWidth, fallbackHeight);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       ArrayList<SizeF> candidates =
           info.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
       if (candidates != null && !candidates.isEmpty()) {
         // At most four size-specific layouts are built.
-        LinkedHashMap<SizeF, RemoteViews> byLauncherSize = new LinkedHashMap<>();
+        ArrayList<SizeF> sizes = new ArrayList<>();
         for (SizeF candidate : candidates) {
-          // Entries with a non-positive side are skipped, at most four are kept, and each is
-          // floored like the min size.
-          if (candidate.getWidth() <= 0 || candidate.getHeight() <= 0 || byLauncherSize.size() >= 4) continue;
-          byLauncherSize.put(candidate, views(context, id,
-              Math.max(250, (int) candidate.getWidth()), Math.max(180, (int) candidate.getHeight())));
+          // Entries with a non-positive side or a repeated size are skipped, and at most four are
+          // kept.
+          if (candidate.getWidth() <= 0 || candidate.getHeight() <= 0 || sizes.size() >= 4
+              || sizes.contains(candidate)) continue;
+          sizes.add(candidate);
         }
-        // The size map is used only when at least one layout was built and its parcel fits;
-        // otherwise the single collapsed layout is used.
-        if (!byLauncherSize.isEmpty())
-          return fitBinder(new RemoteViews(byLauncherSize), collapsed);
+        if (!sizes.isEmpty()) {
+          // Smallest area first. The launcher shows the largest entry that fits, so dropping
+          // entries from the end lets a big widget fall back to the next smaller layout instead of
+          // handing a small widget a layout that clips.
+          Collections.sort(sizes, (a, b) ->
+              Float.compare(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight()));
+          // Each layout is floored like the min size and built once for every attempt below.
+          ArrayList<RemoteViews> layouts = new ArrayList<>();
+          for (SizeF size : sizes)
+            layouts.add(views(context, id, Math.max(250, (int) size.getWidth()),
+                Math.max(180, (int) size.getHeight()), Integer.MAX_VALUE));
+          // The largest layouts are dropped one at a time until the map's parcel fits; when even
+          // one entry is too large, the single layout is used.
+          for (int count = layouts.size(); count > 0; count--) {
+            LinkedHashMap<SizeF, RemoteViews> byLauncherSize = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) byLauncherSize.put(sizes.get(i), layouts.get(i));
+            RemoteViews sized = new RemoteViews(byLauncherSize);
+            if (fits(sized)) return sized;
+          }
+          return collapsed(context, id, fallbackWidth, fallbackHeight);
+        }
       }
     }
-    // Without a size map, pair the min and max sizes when they differ.
-    if (maxWidth == fallbackWidth && maxHeight == fallbackHeight) return collapsed;
-    return fitBinder(new RemoteViews(views(context, id, maxWidth, maxHeight), collapsed), collapsed);
-  }
-
-  private static RemoteViews fitBinder(RemoteViews candidate, RemoteViews collapsed) {
+    // Without a size map, pair the min and max sizes when they differ and the pair fits.
+    if (maxWidth != fallbackWidth || maxHeight != fallbackHeight) {
+      RemoteViews paired = new RemoteViews(views(context, id, maxWidth, maxHeight, Integer.MAX_VALUE),
+          views(context, id, fallbackWidth, fallbackHeight, Integer.MAX_VALUE));
+      if (fits(paired)) return paired;
+    }
+    return collapsed(context, id, fallbackWidth, fallbackHeight);
+  }
+
+  private static boolean fits(RemoteViews candidate) {
     // Measures the candidate by parceling it; the parcel is recycled in finally even if writing
     // throws.
     Parcel parcel = Parcel.obtain();
     try {
       candidate.writeToParcel(parcel, 0);
-      // Fall back to the single layout when the parceled views get close to the Binder limit.
-      return parcel.dataSize() <= 650_000 ? candidate : collapsed;
+      return parcel.dataSize() <= BINDER_BUDGET;
     } finally {
       parcel.recycle();
     }
   }
 
-  private static RemoteViews views(Context context, int id, int width, int height) {
-    // An unapproved widget, or a connection that is not ready, gets an empty snapshot, so no
-    // account data is shown.
+  /**
+   * The single layout at the given size. On API 31 and later the rows travel inside the views, so
+   * a long list can push even this layout past the budget; the row count is then halved until the
+   * parcel fits or one row remains. Older versions load rows through the service, so the layout is
+   * returned as built.
+   */
+  private static RemoteViews collapsed(Context context, int id, int width, int height) {
+    RemoteViews views = views(context, id, width, height, Integer.MAX_VALUE);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || fits(views)) return views;
+    int rows = rowCount(context, id, width, height);
+    while (rows > 1) {
+      rows /= 2;
+      views = views(context, id, width, height, rows);
+      if (fits(views)) break;
+    }
+    return views;
+  }
+
+  private static RemoteViews views(Context context, int id, int width, int height, int maxRows) {
     boolean setupComplete = InvestWidgetSetup.approved(context, id);
-    JSONObject snapshot = setupComplete && InvestWidgetConnection.ready(context)
-        ? InvestWidgetConnection.snapshot(context) : new JSONObject();
-    InvestWidgetLayout layout = new InvestWidgetLayout(width, height,
-        context.getResources().getConfiguration().fontScale);
+    JSONObject snapshot = snapshotFor(context, id);
+    InvestWidgetLayout layout = layoutFor(context, width, height);
     InvestWidgetContent content = new InvestWidgetContent(context, snapshot, layout);
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.selrora_invest_widget);
     // The music card is shown only on approved widgets.
@@ -202,11 +240,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // Rows are built now from the same content. Their ids are positions, so they are not marked
-      // stable.
+      // Rows are built now from the same content, at most maxRows of them. Their ids are
+      // positions, so they are not marked stable.
       RemoteViews.RemoteCollectionItems.Builder builder = new RemoteViews.RemoteCollectionItems.Builder()
           .setViewTypeCount(1).setHasStableIds(false);
-      for (int i = 0; i < content.size(); i++) builder.addItem(i, content.row(context, i));
+      int rows = Math.min(content.size(), maxRows);
+      for (int i = 0; i < rows; i++) builder.addItem(i, content.row(context, i));
       views.setRemoteAdapter(R.id.invest_rows, builder.build());
     } else {
       // Extras do not tell intents apart when RemoteViewsService binds a factory, so the data Uri
@@ -226,4 +265,25 @@
             InvestWidgetTargets.collectionIntent(context, id), templateFlags));
     return views;
   }
+
+  private static JSONObject snapshotFor(Context context, int id) {
+    // An unapproved widget, or a connection that is not ready, gets an empty snapshot, so no
+    // account data is shown.
+    return InvestWidgetSetup.approved(context, id) && InvestWidgetConnection.ready(context)
+        ? InvestWidgetConnection.snapshot(context) : new JSONObject();
+  }
+
+  private static InvestWidgetLayout layoutFor(Context context, int width, int height) {
+    return new InvestWidgetLayout(width, height,
+        context.getResources().getConfiguration().fontScale);
+  }
+
+  /**
+   * The number of rows the widget would show at this size, from the same snapshot and layout the
+   * views are built with.
+   */
+  private static int rowCount(Context context, int id, int width, int height) {
+    return new InvestWidgetContent(context, snapshotFor(context, id),
+        layoutFor(context, width, height)).size();
+  }
 }
